The callback that handles the pay data response is one long method. It stores the deposit binding in the controller and then fetches that same binding back before almost every view it touches, each time with its own missing-binding check, while other views are reached through the captured layout. The divider rule is buried in a labelled block with a break. This makes the load sequence hard to follow and risky to extend. Please restructure it so that the order of the steps is plain and each step works on one binding. What the page shows, and in what order, must stay the same.

The callback's invoke method does everything for one pay data response: it stores the binding, reveals the bottom bar, labels the page, restarts the countdown, optionally prompts for a phone binding, adds dividers, builds the lists and shows the tips. It is all one body, so the only way to learn the order of the steps is to read every line. The order matters, because the comments here say that the static binding has to be set before the controller's own methods run.

Most of the bulk is not logic at all. Right after setBinding(layoutDeposit), the code calls getDepositBinding, tests it for null and calls throwUninitializedPropertyAccessException if it is missing. It then does the same again before the channel title, the amount title, the deposit button, the decoration count, and each of the amount, newcomer and channel lists. That is eight reads of a value that the method itself has just written from a field it already holds.

The method is not even consistent about it. The line that reveals rlDepositView uses layoutDeposit directly, while the button text just above it goes through the static binding. A reader has to stop and ask whether the two can differ. Within one synchronous run of this callback they should not, unless one of the controller calls replaces the binding halfway, which I think is very unlikely but still has to be checked in the controller. If that did happen, the present mix would already split one load across two layouts, so working on the captured binding throughout is the safer meaning.

I therefore use layoutDeposit for every view this class touches. The setBinding call stays, and stays first, because its comment says that bindPayButton, the update methods and the countdown handler read the static copy. The class comment currently claims that every later step reads the binding back from the controller. That stops being true for the steps in this class, so it has to be reworded to say who still depends on the static field.

One alternative is a small private helper that wraps the read and the null test. It would shorten the text, but it would keep the round trip through static state and the question of which binding is in use. Another is to fetch the binding once into a local and reuse it. That is close to what I want, but the local would only be a second name for layoutDeposit, and it would have to be passed to each step.

With the noise gone, I split the body by responsibility. After the binding, the bottom bar, the pay data and the pay button are dealt with, invoke becomes a short sequence: labelPage, restartCountdown, the bind phone prompt guarded by needCheckBind, addDividers and fillPage. I leave the prompt inline because it is a single guarded call that needs the context and goBindCall. A method around it would add nothing. The sequence matches the present one exactly, with the prompt after the countdown and before the dividers.

I considered one method per list and another for the tips, but three update calls and a text assignment do not justify that many names. They all fill the page from the response, so one method holds them. The comment in there about the newcomer list being built before the amount list stays next to the calls it describes, where someone reordering them will see it.

The divider rule deserves the most care. Today it is a labelled block: if needAddDivider is false and rvAmount already has a decoration, the code breaks out, and otherwise it adds dividers to all three lists. The equivalent positive condition is needAddDivider or a decoration count of zero. Since the count is never negative, not different from zero and equal to zero are the same test. The flag is still evaluated first, so the count is not consulted when the caller forces dividers.

Take needAddDivider false and a first load where rvAmount has 0 decorations. Under the present lines the test for a nonzero count fails, there is no break, and all three divider calls run. Under the new condition 0 equals 0, so the same three calls run. On a second load the count is probably 1. The present code breaks out and adds nothing, and the new condition is false and adds nothing. With needAddDivider true and a count of 1, both versions add the dividers again.

That last case can stack spacing, and it is tempting to change it while I am here. I leave it alone, because the field comment states outright that the flag forces dividers even when decorations exist, and DepositPageController passes that flag through when it constructs this callback. Likewise only the amount list's count decides for all three lists, and I keep that as the documented rule instead of giving each list its own decision.

The mode check needs a small adjustment. The local named mode is used for the amount title, the button text and, much later, the visibility of the tips. Once the tips are shown in a separate method, that local is out of reach, so the last use asks AppMode.Companion directly. It is the same object and the same call at the same point in the sequence. In deposit mode the button still gets text_deposit_button and the tips are visible, and outside it the button gets text_shop_button and the tips are hidden.

For the countdown I pass the whole response to the new method instead of just the timestamp. The existing body then moves over untouched, including the clearing of pending messages before a new tick is sent. A response with a timestamp of 90 still clears the handler, stores 90 and sends message 1000. A response with 0 still clears the handler and sends nothing, so an older countdown stays stopped.

There is one theoretical difference when the captured layout is null. Today the null test after the store would report an uninitialised mBinding, and afterwards the first view access fails with a plain null pointer exception instead. A null layout could never produce a working page, because layoutDeposit.rlDepositView is already read without any guard. The constructor, its argument order and both invoke overloads do not change, so the controller's construction of the callback compiles as it does now. I also leave the mBinding names in the remaining expression checks alone, so those texts do not move.

A test should pin down the sequence and the divider table rather than the new method names. The useful cases are the flag on and off against counts of 0 and 1, a timestamp of 0 against a positive one, and both modes for the amount title, the button text and the tips. It should also confirm that the binding is already stored when bindPayButtonOf runs, and that the prompt appears only with needCheckBind set. Because the controller keeps its state in static fields, such a test probably has to reset them between cases.

@@ -2,8 +2,9 @@
  * Handles the pay data response from the fetch that DepositPageController.showDeposit starts. It
  * stores the binding and the response in the controller's static fields, reveals and labels the
  * page, restarts the newcomer countdown, and optionally shows the bind phone prompt. It then adds
- * list dividers and builds the channel, newcomer and amount lists. The binding must be stored
- * first, because every later step reads it back from the controller and throws if it is missing.
+ * list dividers and builds the channel, newcomer and amount lists. The order of these steps is set
+ * in invoke. The binding must be stored first, because the controller reads it back from its static
+ * field, while the steps in this class use the captured layoutDeposit directly.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * These are the arguments captured from showDeposit. needAddDivider forces dividers even when
-     * the amount list already has decorations.
+     * the amount list already has decorations. layoutDeposit is the one binding every step uses.
      */
     final LayoutMainDepositBinding layoutDeposit;
     final Context context;
@@ -48,42 +49,43 @@
         // Stored before anything else, because bindPayButton, the update methods and the countdown
         // handler all read this static binding.
         DepositPageController.setBinding(layoutDeposit);
-        LayoutMainDepositBinding binding = DepositPageController.getDepositBinding();
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-
-        ViewExtKt.setVisible(binding.rlBottom, true, false);
+        ViewExtKt.setVisible(layoutDeposit.rlBottom, true, false);
 
         // Kept for the customer service dialogs, which read the cs URL from it.
         DepositPageController.setPayData(payDataRsp);
         DepositPageController controller = DepositPageController.INSTANCE;
         DepositPageController.bindPayButtonOf(controller);
-        binding = DepositPageController.getDepositBinding();
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        labelPage();
+        restartCountdown(payDataRsp);
+        if (needCheckBind) {
+            DepositPageController.showBindPhoneDialogOf(controller, payDataRsp, context, goBindCall);
         }
-        ViewExtKt.setVisible(binding.tvTitleChannel, true, false);
+        addDividers();
+        fillPage(controller, payDataRsp);
+    }
 
-        binding = DepositPageController.getDepositBinding();
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        TextView titleAmount = binding.tvTitleAmount;
+    /**
+     * Shows the titles and the deposit view, and words the button for the current mode.
+     */
+    private void labelPage() {
+        ViewExtKt.setVisible(layoutDeposit.tvTitleChannel, true, false);
+
+        TextView titleAmount = layoutDeposit.tvTitleAmount;
         Intrinsics.checkNotNullExpressionValue(titleAmount, "mBinding.tvTitleAmount");
         AppMode.Companion mode = AppMode.Companion;
         // The amount title shows only in deposit mode, while the channel title above shows in
         // every mode. The button text switches between deposit and shop in the same way.
         ViewExtKt.setVisible(titleAmount, mode.isDepositMode(), false);
 
-        binding = DepositPageController.getDepositBinding();
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        binding.tvDeposit.setText(mode.isDepositMode() ? context.getString(R.string.text_deposit_button) : context.getString(R.string.text_shop_button));
+        layoutDeposit.tvDeposit.setText(mode.isDepositMode() ? context.getString(R.string.text_deposit_button) : context.getString(R.string.text_shop_button));
 
         ViewExtKt.setVisible(layoutDeposit.rlDepositView, true, false);
+    }
 
+    /**
+     * Stops any running newcomer countdown and starts a new one from the response's timestamp.
+     */
+    private void restartCountdown(PayDataProto.PayData payDataRsp) {
         // Clearing pending messages stops a countdown left over from an earlier load, so two loops
         // never lower the same value.
         DepositPageController.getHandler().removeCallbacksAndMessages(null);
@@ -93,53 +95,34 @@
             DepositPageController.setCountdown(payDataRsp.getTimestamp());
             DepositPageController.getHandler().sendEmptyMessage(1000);
         }
+    }
 
-        if (needCheckBind) {
-            DepositPageController.showBindPhoneDialogOf(controller, payDataRsp, context, goBindCall);
-        }
-
-        // Dividers are added when requested, or when the amount list has none yet.
-        dividers: {
-            // Without the flag, dividers are skipped when rvAmount already has a decoration, so
-            // repeated loads do not stack spacing. Only rvAmount's count is checked; the newcomer
-            // and channel lists follow the same decision.
-            if (!needAddDivider) {
-                binding = DepositPageController.getDepositBinding();
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                }
-
-                if (binding.rvAmount.getItemDecorationCount() != 0) {
-                    break dividers;
-                }
-            }
-
-            binding = DepositPageController.getDepositBinding();
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-
-            RecyclerView listView = binding.rvAmount;
+    /**
+     * Adds dividers to the lists when requested, or when the amount list has none yet.
+     */
+    private void addDividers() {
+        // Without the flag, dividers are skipped when rvAmount already has a decoration, so
+        // repeated loads do not stack spacing. Only rvAmount's count is checked; the newcomer
+        // and channel lists follow the same decision.
+        if (needAddDivider || layoutDeposit.rvAmount.getItemDecorationCount() == 0) {
+            RecyclerView listView = layoutDeposit.rvAmount;
             Intrinsics.checkNotNullExpressionValue(listView, "mBinding.rvAmount");
             RecyclerUtilsKt.divider(listView, AmountDividerSetup.INSTANCE);
-            binding = DepositPageController.getDepositBinding();
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
 
-            listView = binding.rvNewer;
+            listView = layoutDeposit.rvNewer;
             Intrinsics.checkNotNullExpressionValue(listView, "mBinding.rvNewer");
             RecyclerUtilsKt.divider(listView, NewerDividerSetup.INSTANCE);
-            binding = DepositPageController.getDepositBinding();
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
 
-            listView = binding.rvChannel;
+            listView = layoutDeposit.rvChannel;
             Intrinsics.checkNotNullExpressionValue(listView, "mBinding.rvChannel");
             RecyclerUtilsKt.divider(listView, ChannelDividerSetup.INSTANCE);
         }
+    }
 
+    /**
+     * Builds the channel, newcomer and amount lists from the response and shows its tips.
+     */
+    private void fillPage(DepositPageController controller, PayDataProto.PayData payDataRsp) {
         List<PayDataProto.ChannelInfo> channelInfoList = payDataRsp.getChannelInfoList();
         Intrinsics.checkNotNullExpressionValue(channelInfoList, "it.channelInfoList");
         // Order matters here. The newcomer list is built before the amount list, because
@@ -157,8 +140,7 @@
         TextView tipsVisibleView = layoutDeposit.tvTips;
         Intrinsics.checkNotNullExpressionValue(tipsVisibleView, "layoutDeposit.tvTips");
         // The tips are hidden outside deposit mode.
-        ViewExtKt.setVisible(tipsVisibleView, mode.isDepositMode(), false);
-
+        ViewExtKt.setVisible(tipsVisibleView, AppMode.Companion.isDepositMode(), false);
     }
 
 
